When the list is folded, the expand view cannot say how much is hidden. The owner supplies that view through the listener, but is never told how many items were cut, nor how many more were dropped to make room for the view itself, so a "+5" label is impossible. Let the owner fill in the expand or fold view with the exact hidden count, with the trimming allowing for the width that label takes. Also make the shown and hidden counts readable, and tell the owner when they change. Owners who use none of this should see no difference.

The trimming happens in two steps. In layoutViews, the items on rows past the current limit are removed, and startIndex marks how many remain. Then addActionView appends the expand or fold view and, if that view itself causes an extra row, removes further items from the end until the rows fit. The final number of items on screen is therefore known only when the loop in addActionView breaks, and today that number is thrown away.

Inside that loop the only trace of the result is the local i, which counts how many more items are taken out before s. addActionView returns nothing, so not even layoutViews learns the outcome. An owner who wants a label such as "+5" would have to repeat the row arithmetic outside this class, and would still miss the items that give way to the action view.

Take the example in the comment beside the loop: a limit of 3 and s = 11, with 15 items in total. If the action view makes a fourth row, index 10 goes. Suppose three rows then remain: 10 items are shown and 5 are hidden. Under the present lines nobody can learn the 5. Under the new ones the binder receives 4 on the first round and 5 on the second, and the counts settle at 10 and 5.

The tempting shortcut is to report the count once, after the loop. That is wrong for a label, because writing the text changes the width of the view that has just been fitted. An action view that fits while its label is empty can spill onto another row once it reads "+5", and the limit is broken. So the number has to reach the view before each measurement, not after the last one.

I therefore call the owner's binder at the top of every round of the loop, just before measure, with total - shownCount. If the rows are still too many, shownCount drops by one, the child at that index is removed, and the next round binds the higher number. When the loop breaks, the number last given to the view is exactly the number of items left out, and the rows were measured with that label in place.

A second example shows why this matters. With s = 11 and 20 items, the first round binds 9. If that makes a fourth row, index 10 is removed and the next round binds 10, whose label has one more digit. If that wider label still does not fit, index 9 is removed and the view is bound with 11. A single report at the end would have fitted the view with the wrong text. Each further round takes one item away, so a growing label cannot keep the loop busy forever.

Replacing i with shownCount leaves the removal order as it is. The present lines remove s - i with i starting at 1, so with s = 11 that is index 10, then 9. Decrementing shownCount from s before removing gives the same 10, then 9. The one variable now serves as the removal index, as the basis for the hidden count and as the return value, so these cannot drift apart.

The obvious home for the new hook might seem to be MoreTextItemListener, beside the method that creates the action view. That type is declared elsewhere and probably has implementers in the program, so a new member there could break them. Nullable function properties on the view avoid that. With none set, the binder call does nothing and the only extra work is keeping two numbers. The binder also gets a flag telling the fold view from the expand view, because one function serves both and a fold view usually wants different text.

The labelled view does not cover every case. addActionView returns early when there is no listener, and actionView may be null, yet items past the limit have already been removed by then. An owner who draws a control elsewhere still wants the numbers. So I keep shownItemCount and hiddenItemCount as readable properties, and the early return gives back s, which is the right count when nothing is appended. The null view falls through to the same value, since shownCount starts at s.

Reading the properties is not enough alone, because refreshViews posts the layout when width is 0. Right after the first setData the counts may still describe the previous state, and I say so in the documentation of setData. A callback that runs when a pass has finished and the numbers differ from before closes that gap. It runs after the flexbox work is over, so an owner may safely call back into the view from it. The binder is different: it runs in the middle of fitting, so its documentation forbids setData and currentMode there.

Clicking the action view assigns currentMode, whose setter refreshes, and the click handler then runs layoutViews again. I leave that alone, because dropping one pass would change how often the owner's item hooks run. The second pass arrives at the same counts, so comparing with the stored values keeps the change callback to one call per click. The binder may run more often than that, and its documentation says so.

In layoutViews, shownCount starts as list.size, which is right for a list that fits. Both branches that add an action view overwrite it with the returned value. The second branch matters too: an expanded list within its limit can still lose items once the fold view is appended, so passing list.size as s does not imply that nothing is hidden. I pass the total from the same copied list, so one pass uses one consistent size.

Assigning the binder after data has been set should take effect without another setData, so its setter refreshes when data is not empty. Assigning null stops the calls, but the action view keeps whatever text it last had, since this class does not know what the owner wrote there. The click listener on the action view stays with this layout and is set before the loop starts; a binder that replaces it would break the toggle, which the documentation warns about.

A test should use an action view whose width depends on its label, and check that the last bound number equals the data size minus the item views left, with the rows within the limit. It should cover a list that fits, expecting no hidden items, an expanded list cut at its maximum, and a missing listener, where the counts must still be right. It should also check that one click gives one change callback, and that with neither hook set the same items stay on screen as before.

@@ -5,6 +5,10 @@
  * creates one TextView per item, measures the flexbox against the padded width, removes the items
  * on rows past the limit and then lets addActionView append an expand or fold view from the
  * listener. Clicking that view flips currentMode and rebuilds the rows from data.
+ *
+ * Every pass also counts the items it leaves out. actionViewBinder receives that number while the
+ * action view is being fitted, so a label showing it is part of the measured width, and
+ * onItemCountChanged receives the final numbers once the pass is over.
  */
 package com.cyvozo.component.view
 
@@ -68,6 +72,52 @@
     var maxLines = 8
 
     /**
+     * 绑定展开/折叠按钮的内容，例如显示 "+5"
+     *
+     * Fills in the view made by the listener's onCreateMoreActionView. isFold is true for the fold
+     * view and false for the expand view; hiddenCount is the number of items not shown.
+     *
+     * It runs before every measurement while the view is being fitted, so it can be called several
+     * times with a growing hiddenCount; the last call has the final number. It must only update the
+     * given view: do not call setData or change currentMode here, and leave the click listener
+     * alone, since this layout uses it to switch modes.
+     *
+     * Setting it to null stops the calls but does not reset what was already written to the view.
+     */
+    var actionViewBinder: ((actionView: View, isFold: Boolean, hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) {
+                refreshViews()
+            }
+        }
+
+    /**
+     * 当前显示的条目数（不含展开/折叠按钮）
+     *
+     * Holds the result of the latest layout pass, 0 before the first one.
+     */
+    var shownItemCount = 0
+        private set
+
+    /**
+     * 当前被隐藏的条目数
+     *
+     * Counts the items on rows past the limit and those removed to make room for the action view.
+     * Holds the result of the latest layout pass, 0 before the first one.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * 显示/隐藏条目数变化时回调
+     *
+     * Called at the end of a layout pass, and only if one of the two counts differs from the pass
+     * before. It also works without an action view, for owners that draw their own control.
+     */
+    var onItemCountChanged: ((shownCount: Int, hiddenCount: Int) -> Unit)? = null
+
+    /**
      * Zero before the view has been measured, which is why refreshViews defers layout when width
      * is 0.
      */
@@ -89,6 +139,10 @@
         }
     }
 
+    /**
+     * shownItemCount and hiddenItemCount are up to date on return only if the view already has a
+     * width; otherwise layout is posted and onItemCountChanged tells when they change.
+     */
     @UiThread
     fun setData(list: List<MoreTextItem>, listener: MoreTextItemListener?) {
         data.clear()
@@ -113,6 +167,8 @@
         // Works on a copy of data.
         val list = ArrayList(data)
         debugLog("list.size=${list.size}")
+        // Everything is shown unless the trimming below says otherwise.
+        var shownCount = list.size
         //1.添加/复用
         mFlexboxLayout.apply {
             Unit.let {
@@ -174,26 +230,47 @@
                     this.removeViewAt(startIndex/*一直移动*/)
                 }
                 //2.超过当前模式显示行数 -> 添加展开/折叠按钮
-                addActionView(startIndex)
+                shownCount = addActionView(startIndex, list.size)
             } else if (currentMode != 0) {
                 // 展开状态且超过最小显示行数，添加折叠按钮
                 if (this.flexLines.size > minLines) {
                     // Nothing was cut, but the list is expanded and longer than minLines, so a
                     // fold view goes after the last item.
-                    addActionView(list.size)
-                }
-            }
-        }
+                    // The fold view can still push items out, so the count is taken from the
+                    // result here too.
+                    shownCount = addActionView(list.size, list.size)
+                }
+            }
+        }
+        updateItemCounts(shownCount, list.size - shownCount)
+    }
+
+    /**
+     * Stores the counts of a finished pass and reports them if they changed. A pass that ends with
+     * the same counts, such as the second one after a click on the action view, is not reported.
+     */
+    private fun updateItemCounts(shownCount: Int, hiddenCount: Int) {
+        if (shownCount == shownItemCount && hiddenCount == hiddenItemCount) {
+            return
+        }
+        shownItemCount = shownCount
+        hiddenItemCount = hiddenCount
+        debugLog("shown=${shownCount} hidden=${hiddenCount}")
+        onItemCountChanged?.invoke(shownCount, hiddenCount)
     }
 
     /**
      * s is the index just after the last shown item; if the action view pushes past the limit,
-     * items before s are removed one by one until it fits.
-     */
-    private fun addActionView(s: Int) {
+     * items before s are removed one by one until it fits. total is the number of items in the
+     * whole list, from which the hidden count is worked out.
+     *
+     * Returns the number of items still shown, which is s if no action view is added.
+     */
+    private fun addActionView(s: Int, total: Int): Int {
         if (mMoreTextItemListener == null) {
-            return
-        }
+            return s
+        }
+        var shownCount = s
         mFlexboxLayout.apply {
             // Expanded mode shows the fold view, folded mode the expand view.
             val hasShow = currentMode != 0
@@ -217,8 +294,10 @@
                 }
                 // Example: limit 3 and s = 11; if the action view makes a fourth row, index 10 is
                 // removed, then 9, until three rows remain.
-                var i = 1
                 while (true) {
+                    // The label may get wider as the hidden count grows, so it is bound again
+                    // before each measurement.
+                    actionViewBinder?.invoke(actionView, hasShow, total - shownCount)
                     measure(
                         MeasureSpec.makeMeasureSpec(flexBoxWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
@@ -227,14 +306,15 @@
                     debugLog("action => flexLines=${flexLines.size} lines=${mCurrentModeLines}")
                     if (flexLines.size > mCurrentModeLines) {
                         // 向前移除子View 给展开按钮留位置。
-                        this.removeViewAt(s - i)
-                        i++
+                        shownCount--
+                        this.removeViewAt(shownCount)
                         continue
                     }
                     break
                 }
             }
         }
+        return shownCount
     }
 
 }
